A message connection currently accepts any single frame up to 2^27 bytes and buffers it whole, which can be too much memory for small client processes. Deployments should be able to set a lower per-frame limit at startup. Frames above the lowered limit should drop the connection, just as oversized frames do today.

In readMessages each frame starts with a 4-byte unsigned length. The loop compares that length against the literal 134217728 and throws "Message size too large" when it is bigger, which sends the thread into the teardown path. Below that bound the length is cast to int and passed to sendMessageImpl, and the message data is appended to partMsg. The limit is fixed in code. A process that cannot afford a 128 MiB buffer per connection has no way to tighten it, even though the code already treats an oversized frame as a reason to drop the connection rather than risk running out of memory.

I want to read the limit once, at class initialisation, from a system property. The file already uses a system-property switch for the optional pause in flushMessage, so configuration through the JVM command line matches existing practice. A constructor parameter would mean threading the value through getConnection and getMessageConnection, and the proxies call those with fixed arguments. The configured value may only lower the bound. 2^27 is what keeps the (int) cast safe, and the comment on partMsg ties transaction splitting to it, so raising it is not allowed. A missing, non-numeric, zero, negative or too-large value falls back to 2^27. Long.getLong returns null for both absent and unparsable values. I log a debug line when a supplied numeric value is ignored.

The sending side is not limited by this. A peer that sends a 100,000,000-byte frame to a process configured with 16777216 now has its connection dropped through the same path as today's oversized frames: flushMessage of leftovers, close(true), ResponseException for pending exchanges, and the close callbacks. The fatal log text stays the same and still includes the offending length. The cast comment has to state the new bound.

Tests should cover a few cases. With the property unset, a frame length of 200,000,000 throws and 100,000,000 is accepted, exactly as now. With the property at 16777216, 100,000,000 now throws and 1,000,000 still passes. With 500000000 or "abc", the limit stays 134217728.

@@ -51,6 +51,24 @@
 	};
 	
 	private static final Logger logger = Logger.getLogger(MessageConnection.class);
+	
+	/**
+	 * Largest frame length readMessages accepts before dropping the connection. Defaults to 2^27
+	 * and may be lowered, never raised, through the com.raldemex.maxMessageFrameLength system
+	 * property, so the int cast in readMessages stays safe.
+	 */
+	private static final long MAX_FRAME_LENGTH = 134217728L;
+	private static final long maxFrameLength = readMaxFrameLength();
+	
+	private static long readMaxFrameLength() {
+		Long configured = Long.getLong("com.raldemex.maxMessageFrameLength");
+		if (configured == null || configured <= 0 || configured > MAX_FRAME_LENGTH) {
+			if (configured != null)
+				logger.debug("Ignoring maxMessageFrameLength "+configured+", using "+MAX_FRAME_LENGTH);
+			return MAX_FRAME_LENGTH;
+		}
+		return configured;
+	}
 	
 	/**
 	 * Written by negotiate at the start of every connection, encoded as UTF-8, so the peer can
@@ -178,14 +196,14 @@
 				long length = connectionInputStream.getUInt32(); 
 				if (length > 0) {
 					// Large messages don't happen so let's drop the connection rather than risking an OOM
-					if (length > 134217728) {
+					if (length > maxFrameLength) {
 						logger.fatal("Got unexpectedly large message size "+length+", will drop connection");
 						throw new Exception ("Message size too large: "+length);
 					}	
 					// Check if the stream has the whole message available
 					if (connectionInputStream.available() < length) 
 						flushMessage();
-					// The cast cannot overflow because length is at most 2^27.
+					// The cast cannot overflow because length is at most maxFrameLength, never above 2^27.
 					sendMessageImpl(connectionInputStream, (int)length); 
 				}
 			}
